A user with a screen reader cannot tell whether a bookmark or folder row is selected. The row flips its selection on a tap, but the result shows only as a swapped icon, so nothing in the row's accessibility information changes.

Each row should present itself to accessibility services as something that can be checked, with a checked state that matches the icon. This should hold both after a tap and when a row is bound as already selected, and a change should be noticed while the row is on screen. The icons, the callbacks and the way the holder is created should stay as they are.

The holder keeps its selection in the private `selected` property, and the comment on that property says plainly that the new value is not reported anywhere except through the icons. The not-selected branch for a bookmark shows how that works: `faviconImageView` becomes visible and `faviconCheckedImageView` becomes gone. For a sighted user that is enough. For someone who uses a screen reader, it is no signal at all, because swapping two images does not give the row a checked state.

The cause is that `listItemView` is a plain clickable view as far as the platform knows. The `init` block only installs the holder as its click listener. A standard checkbox fills in the checkable and checked fields of its `AccessibilityNodeInfo` itself, but a custom row has to do that on its own. So the need is small and local: the holder already has the right boolean and the right view, and it has to connect them.

I will set a `View.AccessibilityDelegate` on `listItemView` in `init`, next to the click listener. It calls the superclass method first, so the description that the view builds for itself is kept, and then sets `isCheckable` to true and `isChecked` to `selected`. Because the delegate reads the property each time it is asked, one delegate serves the holder for its whole life, and a recycled row cannot carry over the state of its previous item. It reads only `selected`, which starts as false, so it is safe even if a service asks before the first bind. It never touches the lateinit listable.

There are two simpler routes that I reject. Setting a content description on the checked icon would need a translated text, and it would describe a picture instead of the state of the row. Writing the state into the description of the whole row would replace the text that a screen reader now collects from the children. The checked field is the platform's own way to express this, and the screen reader supplies the wording in the user's language.

The delegate also fills in `isChecked` on accessibility events that come from the row. The platform sends the click event after the click listener has run, so the event carries the value that the tap has just produced. Besides that, a service may hold an older copy of the row's information. For this reason `updateCheckState` will end by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. This also covers a row whose selection changes through a new bind, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Take a row bound with `selected` = false. Today its node says not checkable and not checked, and after one tap it still says exactly that, although the checked icon is showing. With the delegate, the node says checkable and not checked after the bind, checkable and checked after one tap, and checkable and not checked again after a second tap. A row bound with `selected` = true reports checked from the start, where today it reports nothing.

Callers need no change. `BookmarkEditAdapter` creates the holder with a view and two callbacks and passes `isSelected` to `bindBookmark` or `bindTag`, and all of that stays valid. The callbacks still do not receive the new value, so the comment on `selected` has to say that while also naming the new way in which the state is exposed. One point still has to be checked: `RecyclerView` may install its own delegate on item views, and how it combines with an existing one depends on the library version in use.

A test should bind a bookmark and a folder with both values of `selected`, create the node info from `listItemView`, and compare `isCheckable` and `isChecked`. It should then call `performClick` twice and check the node after each call. It is also worth binding one holder first as selected and then as not selected, to pin down that recycling leaves no stale checked state.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +29,9 @@
 class BookmarkListItemHolder(internal val listItemView: View, private val onItemClick: ((listable: OldVersionListable) -> Unit)?, private val selectionCallback: ((BookmarkListItemHolder) -> Unit)?) : SectionedViewHolder(listItemView), View.OnClickListener {
 
     /**
-     * Starts as the value passed to a bind method and is then only flipped in onClick; the new
-     * value is not reported anywhere except through the icons.
+     * Starts as the value passed to a bind method and is then only flipped in onClick. It is shown
+     * through the icons and exposed to accessibility services as the checked state of the row; the
+     * callbacks are not given the new value.
      */
     private var selected: Boolean = false
     private var url: String = ""
@@ -41,6 +44,23 @@
 
     init {
         listItemView.setOnClickListener(this)
+        // The icons are the only visible sign of the selection, so the row also has to describe
+        // itself as checkable for screen readers. The delegate reads selected on every request,
+        // which keeps it correct when the holder is recycled.
+        listItemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            // The click event is sent after onClick has run, so it carries the flipped value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        })
     }
 
     private fun updateCheckState() {
@@ -66,6 +86,9 @@
                 }
             }
         }
+        // Tells accessibility services to read the row again, because they may hold the checked
+        // state from before this call. This does nothing while accessibility is switched off.
+        listItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
